Every numbered sayHello method carries its own copy of the same print statement, forty-seven in all. Changing the greeting, or where it goes, means repeating the change in every one of them, and the comment on sayHello2 even warns maintainers about it. Missing a single method would leave it quietly out of step with the rest. We want the greeting to live in one place, so that it is changed once and every method follows. All forty-seven methods must stay callable exactly as they are, with the same output, and the comments should match the new arrangement.

The numbered methods sayHello1 through sayHello47 all do one thing: they call System.out.println with the literal "Hello". None of them looks at its args parameter, and none differs from its neighbours except in the number at the end of its name. The statement is therefore written out forty-seven times, and so is the decision about which stream it goes to.

The weakness is not in what the methods do today, since they all agree. It is in how that agreement is kept. Nothing ties the copies together, so they match only because each has been typed the same way. The comment on sayHello2 admits this: a change to the printed text has to be repeated in every one of these methods to keep them alike. A rule that lives only in a comment is one the compiler can't help with.

A concrete case shows the cost. Suppose someone wants the greeting to read "Hi" and alters the literal in sayHello1 alone. With the present lines, sayHello1(null) then prints "Hi" while sayHello2(null) still prints "Hello", and everything compiles without complaint. With a shared printer, the literal is altered in that one method, and both calls print "Hi" because neither holds text of its own any more.

The clearer idiom is the ordinary one: put the repeated statement in a single private static method, here printHello, and have each numbered method call it. It needs no parameter, because nothing varies between the callers. It can be static because the statement uses only System.out and a literal, and it has to be static because the numbered methods are, and they have no instance to call through.

A string constant is the obvious alternative. It would gather the text in one spot, but all forty-seven println calls would remain, each still naming System.out. If the output ever had to go somewhere else, such as the error stream, the same round of repeated changes would come back. The helper covers both the text and the destination, and its body is no longer than the statement it replaces, so the constant gives less for about the same amount of code.

Another route would be to let sayHello2 and the rest call sayHello1. That also removes the duplication, but it gives one public, numbered method a second role that its name does not hint at. Someone who adjusted sayHello1 for its own sake would change all the others without meaning to. A private method whose only purpose is to be shared says plainly what it is for, and it leaves the forty-seven public methods as equals.

Collapsing the family into one public method, perhaps taking a number, is tempting but wrong here. The methods are public and static, so code elsewhere may call any of them by name; I know of no such callers, but that still has to be checked before anything public could go. Keeping every name and parameter list means the question does not need answering now. The only new member is private, so the class offers nothing more to the outside than before.

The signatures stay as they stand, including the unusual placement of the brackets in String []args. Tidying that spacing would touch the same methods but serves a different purpose, and it would make it harder to see that the bodies are the only thing moving. The blank lines around each body stay too, and printHello follows the same layout, with the brace directly after the parenthesis, so that it reads like its neighbours.

For callers the result is identical. Take sayHello3(null): the present body ignores the null and prints "Hello" followed by the line separator. With the new body, the null is ignored just the same, printHello runs, and the same line comes out. Take sayHello40 with an array holding "a" and "b": again the array is never read, and the output is one "Hello" line under either form.

There is a small point about when System.out is read. Today it is looked up each time a numbered method runs, so a caller that has redirected the stream with System.setOut gets the output on the new stream. The helper must keep that, which is why it names System.out inside its body and does not save the stream in a static field. A saved stream would go on pointing at whatever was in place when the class was initialised.

The extra call is the only difference at run time. A stack trace taken during the print would show one more frame, and there is one more trivial static call per greeting. Next to writing a line to a stream, that cost is negligible. No exception is added or swallowed, and onCreate is not involved: it still calls the superclass and then sets the layout, and the helper simply sits after it.

Three comments deserve attention. The one on sayHello2 becomes false, because the text no longer has to be repeated, so it should say where the text now lives. The class comment says the static printers can be called from anywhere, which does not hold for a private method, so it should speak of the public printers and mention the shared one. The comment on sayHello47 counts forty-seven printers numbered without gaps, and that remains true since the helper carries no number.

A test should pin down the output of the whole family, not just a sample, because the risk in a mechanical rewrite of forty-seven bodies is that one is missed or mangled. It can redirect System.out to a buffer, look up sayHello1 to sayHello47 by name through reflection, and call each with null, with an empty array and with a filled one. Each call should yield exactly "Hello" plus the platform line separator. Since the methods are static, this probably works without creating the activity.

That same test is useful against the present lines as well, where it should pass unchanged, which is what makes it a fair check that nothing observable moves. What it cannot show is the actual gain, namely that the literal now stands in only one method. That is quickly confirmed by searching the class for println: it should turn up a single call, inside printHello, with every numbered method reduced to a call to it.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_main layout when this activity is created. It also holds a run of static methods
- * that each print the line "Hello" to standard output. The static printers touch no activity state
+ * that each print the line "Hello" to standard output, all through the private printHello. The
+ * public printers touch no activity state
  * and read no argument, so they can be called from anywhere, in any order, without an instance,
  * and before or after onCreate. onCreate is the only member here that the Android framework calls.
  * The layout it sets comes from the R class imported from another package, not from one in this
@@ -35,6 +36,16 @@
 
     }
 
+    /**
+     * The one place that holds the printed text and the stream it goes to. Each numbered method
+     * below only calls this.
+     */
+    private static void printHello(){
+
+        System.out.println("Hello");
+
+    }
+
 
     /**
      * Prints "Hello" plus a line separator. The args array is never read, so null, an empty array
@@ -43,281 +54,281 @@
      */
     public static void sayHello1(String []args){
 
-        System.out.println("Hello");
-
-    }
-
-    /**
-     * Same body as sayHello1. A change to the printed text has to be repeated in every one of
-     * these methods to keep them alike.
+        printHello();
+
+    }
+
+    /**
+     * Same body as sayHello1. The printed text lives in printHello, so a change made there
+     * reaches every one of these methods.
      */
     public static void sayHello2(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello3(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello4(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello5(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello6(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello7(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello8(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello9(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello10(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello11(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello12(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello13(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello14(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello15(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello16(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello17(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello18(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello19(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello20(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello21(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello22(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello23(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello24(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello25(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello26(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello27(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello28(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello29(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello30(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello31(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello32(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello33(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello34(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello35(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello36(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello37(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello38(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello39(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello40(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello41(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello42(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello43(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello44(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello45(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHello46(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
@@ -327,7 +338,7 @@
      */
     public static void sayHello47(String []args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
